The Alipay payment helper shows only "支付成功" or "支付失败". A user who cancels, or whose payment is still being confirmed, is told it failed. If the SDK call throws on the worker thread, the app crashes. Each of these outcomes should get its own clear message, and none should crash the app.

Pay() runs PayTask.payV2 on a bare worker thread and sends the result map to mHandler. That thread has no error handling. If constructing PayTask or calling payV2 throws, for example on a malformed order string or an SDK problem, the exception goes uncaught on a non-UI thread, which takes the whole process down. The user never gets a message. The result map is also dereferenced right away by result.toString(), so a null return crashes the same way.

On the handler side, every status other than "9000" collapses into "支付失败". The Alipay SDK documents "8000" as "result being confirmed", meaning the payment may still succeed. It documents "6001" as the user cancelling. Telling someone their payment failed when it is pending invites a second payment, and calling a deliberate cancel a failure is misleading. I want these two codes to get their own toasts. Everything else, including "4000" and "6002", keeps the existing "支付失败" text.

I could catch the exception and toast directly from the worker thread. However, the existing design deliberately routes all UI through mHandler, and Toast needs a Looper thread. So I keep the path. On failure the worker still sends an SDK_PAY_FLAG message, with obj set to null. handleMessage then checks for null before building PayResult, because PayResult probably iterates the map and would throw on null. That branch shows "支付失败：支付服务异常" so the message is distinct from a rejected payment, and the exception itself is logged with its stack trace under TAG. The comment describing what travels in obj has to mention the null case.

Two examples. With resultStatus "6001" the toast reads "支付失败" today and "支付已取消" afterwards. When payV2 throws a RuntimeException, the app crashes today. Afterwards the user sees "支付失败：支付服务异常" and the app keeps running. A test should pin each status, "9000", "8000", "6001" and an unknown code, to its toast, and show that a null obj takes the service-error path rather than throwing.

@@ -42,12 +42,20 @@
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why it runs on this worker
                 // thread rather than on the calling thread.
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", result.toString());
+                } catch (Exception e) {
+                    // A failure here would otherwise kill this worker thread and the app; it is
+                    // reported through the handler as a service error instead.
+                    Log.e(TAG, "Pay: payV2 failed", e);
+                    result = null;
+                }
                 Log.e(TAG, "handleMessage: 11");
-                // SDK_PAY_FLAG in what lets handleMessage recognise this result; the raw map
-                // travels in obj and is cast back there.
+                // SDK_PAY_FLAG in what lets handleMessage recognise this result; the raw map,
+                // or null when payV2 failed, travels in obj and is cast back there.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -69,6 +77,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        Toast.makeText(context, "支付失败：支付服务异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -77,6 +89,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 表示支付结果确认中，最终结果以服务端为准
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
